When a page navigates to a URL whose scheme is neither http nor https, `WebViewClientDelegate2` always consumes it, and the container never learns what happened. The JS bridge may have taken the URL, the host may have been asked to open it, there may have been no context or host to open it with, or parsing may have thrown. Let a container optionally observe the result for each such URL that its delegate leaves to the wrapper, so it can show a fallback or record dead links. Existing construction and navigation behaviour must stay as they are.

For a scheme other than http and https, `shouldOverrideUrlLoading` can end in four ways. The bridge accepts the URL and the method returns early, the host's `openSchema` is called, the chain of safe calls stops on a null and nothing is called, or something throws and the exception is written to the log. The answer to the web view is true in every case, so the caller of the method cannot tell a link that opened from one that died.

Returning true is right for the web view, because it must not try to load a URL it does not understand. The cause of the gap is that this one boolean is the only output. It says who owns the navigation and says nothing about what came of it. The missing piece is a second channel, which belongs here because only this method knows which of the four endings it reached.

The quietest ending is the null chain. If `getWebKitViewService()`, its `realView()`, the context or `RifleWebImplProvider.getDepend()` is missing, no exception is thrown, so not even the log line is written. A user taps a link, nothing happens, and the container has nothing to react to.

The throwing ending is easier to reach than it looks. Take `tel:12345`, and assume that the bridge declines it and that it is not rewritten. `Uri.parse` gives an opaque URI, and `getQueryParameter("url")` throws `UnsupportedOperationException` on an opaque URI. Under the present lines the catch logs `action view tel:12345 exception: ...`, nothing is opened, and the web view is told that the URL was handled.

I considered returning false when nothing was opened, since that needs no new API. It would make the web view load the URL itself, which is exactly what the comment on the final return says must not happen, and it would change navigation for every existing container. I also considered asking the existing delegate to carry the news, but `WebViewClientDelegate` is declared elsewhere, and a new callback on it probably affects other implementers. An optional listener passed to the constructor touches only this class.

So I add a nested `SchemaListener` interface with one method, `onSchemaResult`, and a `SchemaResult` enum with one value per ending: `HANDLED_BY_BRIDGE`, `HANDED_TO_HOST`, `NOT_OPENED` and `FAILED`. An enum is better than a success flag because the cases call for different reactions. A bridge call is normal traffic, a missing context probably means that the container is going away, and a failure deserves a fallback. I use a plain interface so that both Kotlin and Java containers can implement it without relying on a recent language version.

The name `HANDED_TO_HOST` is deliberately modest. The present code ignores whatever `openSchema` returns, and I do not want to interpret that value without checking its contract. Reaching the end of that call proves only that the host was asked. The KDoc says so, because a container that counts this value as a successful open could be wrong.

The listener receives the view, the URL as the page asked for it, the URL at the stage it had reached, the result, and the exception if there was one. The two URLs differ once `RifleHostUtils.rewrite` or `UrlUtils2.appendParam` has run, and a container that matches links needs the first, while someone diagnosing a host problem needs the second. The view is there because the obvious reaction to a dead link is to load a fallback page into it. For the bridge ending both URLs are `rawUrl`, since nothing has been rewritten at that point.

To tell the null chain apart from a real hand-over, I start `result` at `NOT_OPENED` and set it to `HANDED_TO_HOST` only after `openSchema` has returned. That requires the depend to be unwrapped with its own `let` instead of a plain safe call. The order of evaluation does not change: the depend is still looked up only once there is a context, and `openSchema` still gets the same three arguments. If `openSchema` throws, the assignment after it is skipped and the catch sets `FAILED`.

The position of the listener call matters. If I called it inside the try block, an exception thrown by the listener would be logged as a failure to open the URL, and the listener would then be called a second time with `FAILED` for a URL that had in fact been handed over. I therefore keep the result and the exception in local variables and notify once after the catch. A listener that throws lets its exception propagate, just as a misbehaving callback on the bridge path does.

Going back to `tel:12345` under the same assumptions, the new lines still log the same text and still consume the URL, and the listener now gets `FAILED` with both URLs equal to `tel:12345` and the `UnsupportedOperationException`. For `myapp://detail?id=7` with no context available, the present lines finish in silence. The new lines open nothing either, but they report `NOT_OPENED` with a null error. I do not make opaque URLs open as part of this, because that is a change in navigation and should be decided separately.

Compatibility rests on the new constructor parameter being last and defaulting to null. `WebKitInitializer.kt` constructs this class from Kotlin, and its call compiles as it stands and gets no listener. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code and for anything already compiled against it. Without a listener, the only extra work is the two local variables and a null check.

Some URLs never reach the listener, and the documentation has to say so. If the delegate answers for itself, the wrapper does not know what the delegate did, so it reports nothing. Web URLs go to the base class and are not reported either, while a URL with no scheme takes the non-http branch and is. The request overload falls back to `super.shouldOverrideUrlLoading(view, request)`, which probably ends up in the string overload and so in the same reporting, but that still has to be checked in the base class. Two existing comments also need attention: the one saying that a failure is only logged becomes false, and the one about nothing being opened should name the result.

A test should pin down one notification per URL for each of the four results, with the method returning true each time. It should cover a missing context and a missing depend separately, because both must give `NOT_OPENED`, and an `openSchema` that throws, because that must give `FAILED` and carry the same exception. A listener that throws after a hand-over should be called exactly once. Finally, an https URL should produce no call, and construction with three arguments should behave as it does today.

@@ -4,7 +4,9 @@
  * only on YieldError or when there is no delegate. Page lifecycle and error callbacks run the base
  * class first and then always notify the delegate. For string URL overriding, http and https go to
  * the base class. Any other scheme is tried on the JS bridge, and if the bridge does not take it,
- * the URL is rewritten and handed to the host to open, never loaded by the web view.
+ * the URL is rewritten and handed to the host to open, never loaded by the web view. An optional
+ * schema listener is told how each of these non-http URLs ended, since the return value is true in
+ * every case.
  */
 package com.bytedance.ies.android.rifle.initializer
 
@@ -37,11 +39,16 @@
 /**
  * Forwards web view client callbacks to [delegate]. When the delegate throws a [YieldError],
  * the default handling of the base class runs instead.
+ *
+ * Pass a [schemaListener] to learn what became of each URL with a non-http scheme, or with no
+ * scheme, that the delegate left to this wrapper. The listener only observes: such a URL is
+ * consumed whatever the result.
  */
-class WebViewClientDelegate2(
+class WebViewClientDelegate2 @JvmOverloads constructor(
     private val delegate: WebViewClientDelegate?,
     private val providerFactory: ContextProviderFactory,
-    baseProviderFactory: ContextProviderFactory
+    baseProviderFactory: ContextProviderFactory,
+    private val schemaListener: SchemaListener? = null
 ) : RifleWebViewClient(baseProviderFactory) {
 
     override fun bindWebKitViewService(service: IWebKitViewService?) {
@@ -65,12 +72,22 @@
             // Bridge calls are handled first, so a URL the bridge accepts is never rewritten or
             // opened.
             if (invokeJsBridge(view, url)) {
+                schemaListener?.onSchemaResult(
+                    view,
+                    rawUrl,
+                    rawUrl,
+                    SchemaResult.HANDLED_BY_BRIDGE,
+                    null
+                )
                 return true
             }
             if (RifleHostUtils.shouldRewrite(scheme)) {
                 targetUrl = RifleHostUtils.rewrite(rawUrl)
             }
 
+            // Stays NOT_OPENED unless the host is really called or something throws.
+            var result = SchemaResult.NOT_OPENED
+            var failure: Exception? = null
             try {
                 val uri = Uri.parse(targetUrl)
                 // The nested url query parameter is read, decoded with UrlUtils2.decodeParam and
@@ -80,15 +97,23 @@
                 val decodedTargetUrl = encodedTargetUrl?.let { UrlUtils2.decodeParam(it) }
                 targetUrl = UrlUtils2.appendParam(uri, "url", decodedTargetUrl).toString()
                 // Nothing is opened when the service, its view, the context or the depend is
-                // missing, yet the method still returns true.
+                // missing, yet the method still returns true; the result is then NOT_OPENED.
                 getWebKitViewService()?.realView()?.context?.let { context ->
-                    RifleWebImplProvider.getDepend()?.openSchema(context, targetUrl, null)
+                    RifleWebImplProvider.getDepend()?.let { depend ->
+                        depend.openSchema(context, targetUrl, null)
+                        result = SchemaResult.HANDED_TO_HOST
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure while parsing or opening is only logged, with the URL at whatever
-                // stage it had reached.
+                // Any failure while parsing or opening is logged and reported as FAILED, with the
+                // URL at whatever stage it had reached.
                 RifleLogger.log("TAG", "action view $targetUrl exception: $e")
-            }
+                result = SchemaResult.FAILED
+                failure = e
+            }
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // taken for a failure to open the URL.
+            schemaListener?.onSchemaResult(view, rawUrl, targetUrl, result, failure)
 
             // Returning true stops the web view from loading the non-http URL itself, whether or
             // not opening it succeeded.
@@ -212,4 +237,43 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * How a non-http URL ended.
+     */
+    enum class SchemaResult {
+        /** The JS bridge accepted the URL, so it was neither rewritten nor opened. */
+        HANDLED_BY_BRIDGE,
+
+        /** The host was asked to open the URL; this does not prove that anything was shown. */
+        HANDED_TO_HOST,
+
+        /** There was no view, context or host to open the URL with. */
+        NOT_OPENED,
+
+        /** Parsing or opening the URL threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Observes the non-http URLs handled by this wrapper. URLs that the delegate answers for
+     * itself and http or https URLs are not reported.
+     */
+    interface SchemaListener {
+        /**
+         * Called once for each URL, before the web view is told that the URL was consumed.
+         *
+         * @param rawUrl the URL as the page asked for it
+         * @param targetUrl the URL at the stage it had reached, the same as [rawUrl] when the
+         * bridge accepted it
+         * @param error the exception for [SchemaResult.FAILED], otherwise null
+         */
+        fun onSchemaResult(
+            view: WebView?,
+            rawUrl: String,
+            targetUrl: String?,
+            result: SchemaResult,
+            error: Exception?
+        )
+    }
 }
